When a reprint produces more than one receipt, `getBase64Image` returns a string that decodes to several PNG files glued together. Ordinary image decoders stop at the end of the first PNG, so everything after the first receipt is silently lost to whoever shows or sends the export. The string should always decode to a single valid PNG that contains every receipt in full, from top to bottom in printing order. An export of one receipt must stay as it is today, and an export with no receipts must still be empty.

`getBase64Image` loops over `bitmaps` and calls `compress` with `Bitmap.CompressFormat.PNG` for each one, always into the same `ByteArrayOutputStream`. Every call writes a complete PNG file, with its own signature, header and end chunk. The stream is then encoded once with `Base64.NO_WRAP`. The Base64 itself is therefore valid, but with two receipts the decoded bytes are two files placed back to back. The comment above the loop says this openly, so the behaviour is known, but it is not useful to a caller.

PNG is not a container for several images. A decoder such as `BitmapFactory` reads up to the end chunk of the first file and ignores what follows, without raising an error. Take two receipts of 384 by 600 and 384 by 400 pixels. Today the string decodes to an image of 384 by 600, and the second receipt is missing without any sign that it existed. A caller could only recover it by searching the bytes for a second PNG signature, which nobody would expect from a method with this name.

The method returns one `String` and its name speaks of one image, so the right result is one PNG holding all receipts. I considered returning a list of strings, or putting a separator between the encoded parts. Both would change the contract for existing callers, and a separator would also break those who decode the whole string directly. Stacking the receipts vertically keeps the signature and matches how they leave the printer on a paper roll. For the two receipts above, the new result is one image of 384 by 1000 pixels, with the second receipt starting at row 600.

The case of one receipt should not go through the stacking at all. If there is exactly one bitmap, I compress it directly with the same format and quality as now, so its output stays the same. Redrawing it on a new canvas would gain nothing and could alter pixels that have transparency. With an empty list nothing is written to the stream, and the existing encoding of zero bytes still gives an empty string. The comment on `bitmaps` already promises that for early or failed calls, and it remains true.

Receipts may differ in width, although they probably share the printer's width in practice. The page therefore takes the largest width and the sum of all heights. For receipts 384 and 300 pixels wide, the page is 384 wide, and the narrower one leaves 84 columns free on its right side. I fill the page with white before drawing, because transparent padding in a PNG is often shown as black. The white also lies beneath any transparent pixels of the stacked receipts, which suits a picture of paper.

There is a trap in drawing the receipts. The `Canvas.drawBitmap` overload that takes a left and a top position scales the bitmap when its density differs from that of the canvas. The watermarked bitmaps probably carry the device density, but I would rather not depend on that. If one were scaled, it would overlap its neighbour or leave a gap, because the page size is computed from raw pixel dimensions. Passing a destination `Rect` with exactly the receipt's width and height avoids density scaling and keeps one source pixel on one target pixel.

Two more details concern object lifetime. `bitmaps` is a `var` that the background task fills, so I read it once into a local value, and the size check, the measuring and the drawing all work on the same list. The stacked page belongs only to this call, so it can be recycled right after compression. The receipts themselves must not be recycled here, because they are also queued for printing and a caller may export them again. The page costs four bytes per pixel, about 1.5 MB for the 384 by 1000 example, which is acceptable for a short-lived bitmap.

The existing test for this provider asserts that `getBase64Image()` is not empty for a `ReceiptType.MERCHANT` reprint. That assertion still holds, since a bitmap still leads to PNG bytes. It would pass with the broken output too, so it does not protect against this problem. Whether any receipt type yields several bitmaps today still has to be checked in the receipt builder, but the provider already handles a list, and the export should be correct for any length of it.

A useful test decodes the returned string and compares the image with the receipts: the height equals the sum of the heights, the width equals the largest width, and a pixel from the second receipt appears below the first. It should also check that only one PNG signature occurs in the bytes. Further cases are a single receipt, whose bytes equal a direct `compress` of that bitmap, and an export before the background task has run, which stays empty. The class comment and the comment on `bitmaps` should also mention the joined image and its order.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds the receipts of a stored transaction found by id, stamps each image with the reprint
  * watermark drawable, queues them on the inherited print provider and starts printing. The
- * watermarked images are also kept in a field so that getBase64Image can export them once the
- * background task has run. Errors are only recorded in errorsList and logged. Print is still
- * called and Unit is returned in every case.
+ * watermarked images are also kept in a field so that getBase64Image can export them, joined into
+ * one image, once the background task has run. Errors are only recorded in errorsList and logged.
+ * Print is still called and Unit is returned in every case.
  */
 package br.com.calnolio.selvetix.providers
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.Base64
 import br.com.calnolio.sdk.R
 import java.io.ByteArrayOutputStream
@@ -31,7 +34,8 @@
 
     /**
      * This list stays empty until doInBackground succeeds, so calling getBase64Image earlier, or
-     * after a failure, encodes zero bytes.
+     * after a failure, encodes zero bytes. The receipts are kept in printing order, which is also
+     * their order from top to bottom in the exported image.
      */
     private var bitmaps = listOf<Bitmap>()
 
@@ -64,16 +68,49 @@
         return Unit
     }
 
+    /**
+     * Returns the watermarked receipts as a single PNG image, encoded in Base64 with no line
+     * breaks. Several receipts are stacked from top to bottom.
+     */
     fun getBase64Image(): String {
+        val receipts = bitmaps
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // Each bitmap is written as a full PNG into the same stream. Two receipts therefore give
-        // two PNG images back to back inside one Base64 string with no line breaks.
-        for (bitmap in bitmaps) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        if (receipts.size == 1) {
+            receipts.first().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        } else if (receipts.size > 1) {
+            // A PNG stream holds one image only, so the receipts are joined before compressing.
+            val page = stackReceipts(receipts)
+            page.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            page.recycle()
         }
         return Base64.encodeToString(
             byteArrayOutputStream.toByteArray(), Base64.NO_WRAP
         )
+    }
+
+    /**
+     * Draws the receipts below each other on a white page that is as wide as the widest receipt.
+     */
+    private fun stackReceipts(receipts: List<Bitmap>): Bitmap {
+        var pageWidth = 0
+        var pageHeight = 0
+        for (receipt in receipts) {
+            pageWidth = maxOf(pageWidth, receipt.width)
+            pageHeight += receipt.height
+        }
+
+        val page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+
+        var top = 0
+        for (receipt in receipts) {
+            val bottom = top + receipt.height
+            // The explicit target keeps the pixel size, whatever density the receipt carries.
+            canvas.drawBitmap(receipt, null, Rect(0, top, receipt.width, bottom), null)
+            top = bottom
+        }
+        return page
     }
 
     private fun getTransaction(transactionId: Int): TransactionObject? {
